Replacing the asset of an existing image sticker leaves the old picture's background removal state in place. The new sticker starts with its background removed although nobody asked for it, and still reports the previous picture's mask state and removal support. If the new picture turns out not to support removal, the options panel cannot switch it off again. A different asset should start with removal off, mask state unknown and removal unsupported until determined, and listeners should hear when support lapses. Findings about one picture must not pass for another's after undo either. Setting the same asset again should change nothing.

The sticker settings hold three pieces of background removal state: the user's choice in removeBackgroundValue, whether removal is possible in backgroundRemovalSupported, and maskState. All three concern one particular picture. setImageSource, however, only assigns stickerAssetValue. Whatever was true of the previous picture is therefore still reported after a different one takes its place, and nothing in the getters reveals that the answer is about something else.

The choice is the most visible part. StickerToolPanel replaces the asset on existing settings and then sets the option index and the option flag to 0, so choices that belong to a picture are evidently meant to start over. Background removal is missing from that restart. Since setImageSource is where one picture gives way to another, it is the natural place to do it, and no caller then has to remember a further call.

Take a sticker with asset A, removal switched on and support reported as true. Today, after setImageSource(B), isBackgroundRemoved() gives true, isBackgroundRemovalSupported() gives true and getMaskState() gives whatever was last set for A. If support is then reported as false for B, support becomes false but isBackgroundRemoved() stays true. The options panel toggles only when removal is supported, so the user has no way out through it. With the new behaviour the same call leaves removal false, support false and the mask state UNKNOWN, and a later report of false finds nothing stuck.

The simplest remedy would be to reset all three values in setImageSource. That covers replacement but not undo. removeBackgroundValue is declared with true in its fourth argument, while backgroundRemovalSupported has false there and maskState is a plain field. I read that argument as deciding whether a setting takes part in undo, which is probably right given how the values are split. An undo then brings back the old asset and the old choice without passing through setImageSource, and the support and mask state of the newer picture remain.

So I treat the two kinds of state differently. The choice is a setting of the user: it is switched off on replacement, and undo can bring it back together with the asset. Support and mask state are findings about a picture, so I remember which asset they were reported for and let the getters compare that with the current asset. If they differ, the answers are UNKNOWN and false, the same values those fields start with.

A second example shows why this matters. A has removal on, B replaces it, and support is reported as true for B. Then the replacement is undone. Today the settings answer true for support on A because B had it, and the mask state is B's. With the comparison, the remembered asset is B and the current one is A, so support reads false and the mask state UNKNOWN until something is reported for A. The renderer probably looks at the asset again when it changes; I should confirm that this also happens on undo.

Both setters have to take part. setMaskState and setBackgroundRemovalSupport can arrive in either order, and one shared remembered asset would otherwise let a fresh mask state for B make A's stored support look current. Each setter therefore first clears both findings if they belong to another asset, then records the current asset, then stores its own value. Keeping two remembered assets would also work, but it is more state for the same answer, and the two findings come from looking at the same picture.

Settings restored from a parcel need care. The remembered asset is an ordinary field and starts as null, while backgroundRemovalSupported may well come back with a stored value. I take null to mean that the findings go with whatever asset is there, so a restored true is still reported as true. If such a sticker is replaced before anything new is reported, that reading would wrongly extend to the new asset, so setImageSource fills in the previous asset first when nothing is recorded.

The first assignment must stay as plain as it is now. The public constructor goes through setImageSource while stickerAssetValue is still null, and there is no earlier picture whose state could be stale. That case simply assigns. The same goes for an equal asset: picking the sticker that is already there keeps the removal choice and the findings, because they are still about that sticker. I compare with ==, so the asset class decides what counts as the same sticker.

Order matters inside a replacement. Storing the asset probably tells listeners that the sticker has changed, and a listener reacting to that could ask isBackgroundRemoved() straight away. If the choice were cleared afterwards, it might see true and start removing a background nobody wants removed. I clear the choice before storing the new asset. The cost is that the old picture may briefly be drawn with its background, which is harmless next to work started for the wrong choice.

There is also an announcement to make. setBackgroundRemovalSupport raises an event for each answer, and a replacement can now turn a supported sticker into an unsupported one without that setter being called. I raise the existing BG_REMOVAL_UNSUPPORTED event in that case, after the asset is stored, and only if support was there before and is absent at that moment. If a listener has already reported support for the new asset in between, no false event follows.

I considered having setBackgroundRemovalSupport(false) switch removal off, which would also free the stuck panel. I decide against it. The renderer makes exactly that call, possibly just as a starting point before the real answer is known, and the user's choice on a restored or unchanged sticker would be lost. For the same reason isBackgroundRemoved() keeps returning the plain choice and does not depend on support.

One limit remains. Neither setter says which picture it speaks for, so a result for A that arrives after B has been set is still recorded for B. Closing that gap would require the reporting side to pass the asset along, which goes beyond these settings. The signatures stay as they are, so the renderer and both panels keep working unchanged.

Tests should pin down the replacement from A to B with removal on, checking all three getters and the single unsupported event, and that no such event comes when A was unsupported. They should set an equal asset and find everything kept, report only a mask state for B and check that A's support does not resurface, and undo a replacement to see the choice return while B's findings do not. A restored sticker with stored support should read as supported until it is given another asset.

@@ -11,6 +11,9 @@
 /**
  * An image sticker on the image: its asset, place (x and y as fractions of the image, size as a
  * fraction of its shorter side, rotation in degrees), flip, opacity, colours and background removal.
+ *
+ * The background removal belongs to the asset: another asset starts with the removal switched off,
+ * and what was found out about the mask of one asset is never reported for another.
  */
 open class ImageStickerLayerSettings : SpriteLayerSettings {
 
@@ -51,6 +54,8 @@
   private var aspectValue: Double by ImglySettings.SettingDefinition(
     1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf()
   )
+
+  // The user's choice for the current asset, switched off when another asset is set.
   private var removeBackgroundValue: Boolean by ImglySettings.SettingDefinition(
     false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ImageStickerLayerSettings.REMOVE_BACKGROUND")
   )
@@ -58,6 +63,13 @@
     false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf()
   )
   private var maskState: cd.MaskState = cd.MaskState.UNKNOWN
+
+  /**
+   * The asset that [maskState] and [backgroundRemovalSupported] were reported for. The asset can
+   * also change without [setImageSource], as by an undo, so they are compared on every read.
+   * Null while nothing was reported yet; a restored support flag then counts for the current asset.
+   */
+  private var analysedAsset: StickerAsset? = null
 
   /** The colour the sticker is tinted with (colorize options), 0 for none. */
   var tintColor: Int by ImglySettings.SettingDefinition(
@@ -80,8 +92,31 @@
   @JvmField
   var I: Boolean = false
 
+  /**
+   * Sets the sticker's asset. If it replaces a different one, the background removal is switched
+   * off, and its support and mask state are open again until they are reported for the new asset.
+   */
   fun setImageSource(stickerAsset: StickerAsset) {
+    val previousAsset = stickerAssetValue
+    if (previousAsset == null || previousAsset == stickerAsset) {
+      stickerAssetValue = stickerAsset
+      return
+    }
+
+    val wasSupported = isBackgroundRemovalSupported()
+    if (analysedAsset == null) {
+      // A restored support flag was stored for the asset that is being replaced.
+      analysedAsset = previousAsset
+    }
+    // Switched off first, so that nobody who hears of the new asset finds the old choice.
+    if (removeBackgroundValue) {
+      removeBackgroundValue = false
+    }
     stickerAssetValue = stickerAsset
+
+    if (wasSupported && !isBackgroundRemovalSupported()) {
+      markChanged("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")
+    }
   }
 
   fun setOptionIndex(index: Int) {
@@ -135,16 +170,28 @@
   /** Whether the background of the sticker is removed. */
   fun isBackgroundRemoved(): Boolean = removeBackgroundValue
 
-  fun getMaskState(): cd.MaskState = maskState
-
+  /** The state of the current asset's mask, unknown if it was only reported for another asset. */
+  fun getMaskState(): cd.MaskState {
+    return if (isAnalysisCurrent()) maskState else cd.MaskState.UNKNOWN
+  }
+
+  /** Reports the state of the current asset's mask. */
   fun setMaskState(state: cd.MaskState) {
+    claimAnalysis()
     maskState = state
   }
 
-  /** Whether the background of this sticker can be removed. */
-  fun isBackgroundRemovalSupported(): Boolean = backgroundRemovalSupported
-
+  /**
+   * Whether the background of this sticker can be removed. False as long as the support was only
+   * reported for another asset.
+   */
+  fun isBackgroundRemovalSupported(): Boolean {
+    return isAnalysisCurrent() && backgroundRemovalSupported
+  }
+
+  /** Reports whether the background of the current asset can be removed. */
   fun setBackgroundRemovalSupport(supported: Boolean) {
+    claimAnalysis()
     backgroundRemovalSupported = supported
     markChanged(if (supported) "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED" else "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")
   }
@@ -152,6 +199,24 @@
   /** Switches the background removal on or off. */
   fun toggleBackgroundRemoval() {
     removeBackgroundValue = !removeBackgroundValue
+  }
+
+  /** Whether the mask state and the removal support were reported for the current asset. */
+  private fun isAnalysisCurrent(): Boolean {
+    val asset = analysedAsset
+    return asset == null || asset == stickerAssetValue
+  }
+
+  /**
+   * Ties the mask state and the removal support to the current asset. Those of another asset are
+   * dropped together, so that reporting one of them does not revive the other.
+   */
+  private fun claimAnalysis() {
+    if (!isAnalysisCurrent()) {
+      maskState = cd.MaskState.UNKNOWN
+      backgroundRemovalSupported = false
+    }
+    analysedAsset = stickerAssetValue
   }
 
   override fun getToolId(): String = "imgly_tool_sticker_options"
